The transition table lets a user point a transition at a target state, but there is no way to take that assignment back. Clearing a cell, which the table shows as empty, either fails with a cast error or a null pointer and leaves a model update open. Clearing a transition's cell in its source row should unassign the transition. Callers should also be able to disconnect a transition in code.

Today `setValueAt` handles only one kind of value. It looks up the row's vertex, casts the value to `State`, and reattaches the column's edge with `insertEdge` on both ends. `getValueAt` returns "" for a source row whose edge has no target. A table editor that writes that empty cell back therefore hands `setValueAt` a String, and the `(State) value` cast throws a ClassCastException. A null value gets further. `getVertex(State)` returns null, the source side is reattached inside `beginUpdate`, then `targetVertex.insertEdge` throws a NullPointerException. `endUpdate` is never reached, so the model is left half-changed with an open update.

The other way to undo an assignment is `remove(Transition)`. That deletes the transition entirely and releases its id, which is not what a user clearing a cell wants. `add(Transition)` already treats an edge with neither end as a legitimate state: a fresh, unassigned transition that `getDisconnectedEdges` reports. So clearing should return the edge to exactly that condition, with both source and target detached and the transition and its blocked id kept.

I put the detaching into a private `detachEdge` helper. It takes the current source and target through `mxICell.removeEdge` inside one model update, the same cell-level primitive `remove(State)` already uses. I also expose it as a public `disconnect(Transition)`. That method mirrors `remove(Transition)`: it throws NullPointerException for null and IllegalArgumentException with the same message when the transition is not in the graph, then notifies listeners. In `setValueAt`, a null value or an empty String counts as "clear", because that is what the table displays for an empty cell. The clear acts only when the row is the edge's current source, since that is the only row where the column shows anything. Clearing any other row's cell is already empty and does nothing, with no notification. Any other non-State value behaves as before.

Self-loops need care. When source and target are the same vertex, the first `removeEdge(edge, true)` only nulls the source, because the edge's other terminal is still that vertex. The second call, `removeEdge(edge, false)`, then finds the source gone, drops the edge from the vertex's list and nulls the target. So both ends are cleared and no stale reference stays behind.

Take transition t from a to e in column 1, with a at row 0. Under the present lines, `setValueAt("", 0, 1)` throws a ClassCastException, and `setValueAt(null, 0, 1)` throws a NullPointerException mid-update. Under the new lines, both calls leave t with null source and target. `getValueAt` returns "" in every row of column 1, `getDisconnectedEdges` contains t's edge, and listeners receive the usual table and change events. `setValueAt("", 1, 1)` with row 1 not the source changes nothing. Tests should pin these cases, plus a self-loop passed to `disconnect`, and `disconnect` on a transition that is not in the graph throwing IllegalArgumentException.

@@ -474,6 +474,18 @@
         if (column > 0 && column < getColumnCount()) {
             mxCell edge = getEdge(column - 1);
             mxCell sourceVertex = getVertex(row);
+
+            // An empty value (null, or the empty string getValueAt shows for an empty cell) clears
+            // the cell. Only the row of the edge's source shows its target, so clearing any other
+            // row changes nothing. A cleared edge is left with no source and no target.
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                if (edge.getSource() == sourceVertex) {
+                    detachEdge(edge);
+                    notifyListeners();
+                }
+                return;
+            }
+
             // The value must be the same State instance held by a vertex, because the lookup
             // compares by reference. Otherwise targetVertex is null.
             mxCell targetVertex = getVertex((State) value);
@@ -818,6 +830,48 @@
     }
 
     /**
+     * Odpojí přechod od jeho zdrojového i cílového stavu.
+     * 
+     * Přechod zůstane v grafu jako odpojená hrana a jeho ID zůstane blokované.
+     * 
+     * @param t Přechod k odpojení
+     * @exception NullPointerException Pokud je t rovno {@code null}
+     * @exception IllegalArgumentException Pokud přechod t neleží v grafu
+     */
+    public void disconnect(Transition t) {
+        if (t == null) {
+            throw new NullPointerException();
+        }
+
+        mxCell edge = getEdge(t);
+
+        if (edge == null) {
+            throw new IllegalArgumentException("Přechod t neleží v grafu!");
+        }
+
+        detachEdge(edge);
+        notifyListeners();
+    }
+
+    /**
+     * Detaches the edge from both terminals at cell level. For a self-loop the first call only
+     * clears the source and the second removes the edge from the vertex.
+     */
+    private void detachEdge(mxCell edge) {
+        mxICell source = edge.getSource();
+        mxICell target = edge.getTarget();
+
+        graph.getModel().beginUpdate();
+        if (source != null) {
+            source.removeEdge(edge, true);
+        }
+        if (target != null) {
+            target.removeEdge(edge, false);
+        }
+        graph.getModel().endUpdate();
+    }
+
+    /**
      * This removes only the vertex. Its transitions stay in the graph with the removed end
      * cleared, so they become disconnected edges.
      */
